The network type we report for an unidentified mobile radio is inconsistent. Depending on what the platform supplies, a mobile connection comes out as an empty string, as "UNKNOWN", or as "unknown", so one condition splits into several groups when events are counted. Network-communication events also lose their "nwt" field when the caller passes a null type.

Whenever the type is missing, blank or unknown in any letter case, both the lookup result and the sent events should say "unknown". Timed events given a null type should still omit the field, and real type names must be unchanged.

The class already has a word for a network it cannot classify: getNetworkTypeName starts from "unknown" and only replaces it when it recognises something. The mobile case breaks that rule. It assigns whatever aInfo.getSubtypeName() returns, with no look at the content, so the platform's own way of saying that it does not know the radio overwrites the default. That can be an empty string, or the upper-case word "UNKNOWN". The wifi and wimax cases beside it assign fixed words and do not have this problem.

The reporting side has the same looseness. reportEventWithIds puts networkType into the event as it arrives. JSONObject.put with a null value does not store a null; it drops the key, so a network-communication event with no type goes out without "nwt" at all. That contradicts the comment in the timed path, which says the type is always put in reportEventWithIds. An empty string, in turn, is stored as an empty "nwt", which tells whoever reads the event nothing.

Taking values through the present lines: a connected mobile network whose subtype name is "UNKNOWN" yields "UNKNOWN", and one whose name is "" yields "". With the new lines both yield "unknown". A subtype name of "LTE" yields "LTE" before and after. For a network-communication event, a null type gives no "nwt" key today and gives "nwt" set to "unknown" afterwards, while "wifi" is written as "wifi" in both cases.

I want one rule in one place, so I put it in a small private method that takes a type name and returns either that name or "unknown". It treats null, text that is blank after trimming, and "unknown" in any letter case as the same thing. When the name does say something, it hands back the argument itself and not the trimmed copy, and it does not touch the case. Lower-casing everything would be shorter, but it would turn "LTE" into "lte" and rename values that whoever consumes these events probably already groups by.

Fixing only the mobile case would be the smallest step, and it would cover every caller that gets its value from the lookup. It is not enough, though, because the report methods are public and take the type as a plain string. TelemetryManager, for one, passes a type into reportTimedEvent, and I cannot assume that every such string comes from the lookup. Applying the rule at the point where "nwt" is written means the event is right whatever the source. The overlap is harmless, since running the rule on "unknown" gives "unknown" again.

I also consider answering "mobile" when the subtype is not identified, since that would keep a little more information. I decide against it: it would be a new value in the events, and the receiving side may not expect it. "unknown" is already the documented fallback of getNetworkTypeName, so I stay with it and extend that method's comment to name the mobile case.

Timed events need some care. There a null type means that the caller has nothing to say about the network, and the code leaves the key out on purpose. SnoopyInstrument passes null for exactly that argument, so those events must not suddenly gain an "nwt". I keep the null check and apply the rule only inside it. An empty or "UNKNOWN" type passed to reportTimedEvent therefore becomes "unknown", while a null still produces no key. The comment there should spell out the difference, because the two methods now deliberately treat null differently.

A test should pin down the lookup for a connected mobile NetworkInfo with subtype names null, "", "  ", "UNKNOWN" and "LTE", expecting "unknown" four times and then "LTE". For the events it should check the JSON handed to logTelemetry: a network-communication event with a null type carries "nwt" as "unknown", a timed event with a null type has no such key, and a timed event with "" carries "unknown". One more case with "wifi" through both report methods guards against the rule reaching names it should leave alone.

@@ -79,7 +79,8 @@
             event.put("bytes_recv", String.valueOf(receivedBytes));
             event.put("httpstatus", responseCode);
             event.put("retries", String.valueOf(numberOfTries));
-            event.put("nwt", networkType);
+            // Putting a null would drop the key, so a missing type is sent as "unknown".
+            event.put("nwt", normalizeNetworkType(networkType));
 
         } catch (JSONException e) {
             // Returns before logTelemetry, so an event that cannot be encoded is lost rather than
@@ -99,7 +100,25 @@
     }
 
     /**
-     * Yields "unknown" for a null or disconnected NetworkInfo and for any type not handled below.
+     * Maps every way of saying that the network type is not known to the single word "unknown":
+     * null, blank text, and "unknown" in any letter case. Any other name is returned exactly as
+     * it was given.
+     */
+    private static String normalizeNetworkType(String networkType) {
+        String _normalizedType = "unknown";
+
+        if (networkType != null) {
+            String _trimmedType = networkType.trim();
+            if (_trimmedType.length() > 0 && !_trimmedType.equalsIgnoreCase(_normalizedType)) {
+                _normalizedType = networkType;
+            }
+        }
+        return _normalizedType;
+    }
+
+    /**
+     * Yields "unknown" for a null or disconnected NetworkInfo, for any type not handled below, and
+     * for a mobile network whose subtype name does not identify the radio.
      */
     public static String getNetworkTypeName(NetworkInfo aInfo) {
         String _networkType = "unknown";
@@ -115,8 +134,9 @@
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                         // Mobile networks report the platform's subtype name, for example an LTE
-                        // or HSPA label, rather than a fixed word.
-                        _networkType = aInfo.getSubtypeName();
+                        // or HSPA label, rather than a fixed word. The platform may also give an
+                        // empty name or "UNKNOWN" here, and both must end up as "unknown".
+                        _networkType = normalizeNetworkType(aInfo.getSubtypeName());
                         break;
                     case ConnectivityManager.TYPE_WIMAX:
                         _networkType = "wwan";
@@ -151,9 +171,10 @@
             event.put("dur", String.valueOf(totalTime));
 
             // The network type is optional here, unlike in reportEventWithIds, where it is always
-            // put.
+            // put. A null leaves the key out, while a blank or unidentified type is still sent as
+            // "unknown".
             if (networkType != null) {
-                event.put("nwt", networkType);
+                event.put("nwt", normalizeNetworkType(networkType));
             }
 
             //---------- optional parameters ---------
